The delete row in the drink list shows only an icon, so the action has to be guessed from a picture. Show the existing delete wording next to the icon, in the same colour, and keep long translations clear of the opposite edge. Screen readers should still hear the delete text once, not twice. The icon stays where it is.

Today the delete row draws a single bw1.a icon inside its box. It passes the action_delete string as the icon's description, so the word is there for a screen reader but never appears on screen. A sighted user gets a tinted icon and nothing else. The string and the z colour are both already resolved at this point, so what is missing is a text call that uses them.

I add that text inside the same box, after the icon, rather than building a separate row layout. The header says the box is emitted inline with a fixed call sequence, and a new container would mean new keys and more of that sequence to keep in step. Two children in one box overlap unless their insets separate them, so the label gets its own inset. The icon keeps 24.0f in the third slot. The label takes 56.0f there, which is the icon's 24.0f, plus an icon width that is probably 24, plus a gap of 8. This relies on the third slot being the inset on the side the box aligns to, which the present icon call suggests but which still has to be checked on a device.

The numeric arguments need care. The icon call now passes a null description, so its flags go from 384 to 432, adding the 48 that marks that argument as constant; its mask stays 0 because the modifier and tint are still supplied. For the label, the mask is 131064: its three lowest bits are clear, so the text, modifier and colour are the supplied values and everything else stays at its default. On the label's inset call, mask 10 keeps the first and third slots, where the icon's mask 11 keeps only the third.

Take the string "Delete". Under the present lines the row shows the icon alone, and "Delete" exists only as its description. Under the new lines the same icon sits at the same 24.0f inset, "Delete" is drawn beside it in z, and the icon has no description, so the word is exposed once, through the text. With a long translation in a row 200 wide, the label has 200 minus 24 minus 56, or 120, to use. Beyond that it should wrap rather than reach the far edge or run under the icon. I leave the line limit at its default, so a very long label in a short row could still grow taller than the row.

The header comment also needs mending, because it says the row has the same call sequence as iconColumn, and that stops being true once a label follows the icon. Its note on colours should also say that z now covers both children. A test should pin down that exactly one node in the row exposes the action_delete text, that this text is displayed, and that the icon's bounds do not overlap it, in both layout directions.

@@ -2,9 +2,10 @@
  * Provides fixed composable lambdas: plain text labels, several icons and a delete row. Each field
  * is one ni0-wrapped lambda with its own key, and it returns j05.a after either skipping or
  * drawing. deleteRowLambda emits a box inline with the same call sequence as
- * BacEffectsScreenSingletons.iconColumn, and refreshIconLambda caches its vector in ka2.l on first
- * use. Theme colors come from the composer's l(hg0.a) cast to gg0, with w used for the delete
- * label and the small icon, and y and z used for the delete row.
+ * BacEffectsScreenSingletons.iconColumn, followed by a text label beside the icon, and
+ * refreshIconLambda caches its vector in ka2.l on first use. Theme colors come from the composer's
+ * l(hg0.a) cast to gg0, with w used for the standalone delete label and the small icon. The delete
+ * row uses y for its box and z for both its icon and its label.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -146,13 +147,25 @@
                 }
                 content.invoke(ac4(composerImpl), composerImpl, 0)
                 composerImpl.a0(2058660585)
-                // Flags 384 with mask 0 mean the description, the inline modifier and tint z are
-                // all supplied. On layout.a.n, mask 11 leaves 24.0f in the third slot as the only
-                // value in use.
+                val deleteText = y44.i(composerImpl, R.string.action_delete)
+                val contentColor = (composerImpl.l(colorSchemeLocal) as gg0).z
+                // The label below carries the delete text, so the icon has a null description and
+                // the text is exposed only once. Flags 432 with mask 0 mean the null description,
+                // the inline modifier and tint z are all supplied. On layout.a.n, mask 11 leaves
+                // 24.0f in the third slot as the only value in use.
                 bw1.a(
-                    u73.A(), y44.i(composerImpl, R.string.action_delete),
+                    u73.A(), null,
                     androidx.compose.foundation.layout.a.n(iv2.q, 0.0f, 0.0f, 24.0f, 0.0f, 11),
-                    (composerImpl.l(colorSchemeLocal) as gg0).z, composerImpl, 384, 0
+                    contentColor, composerImpl, 432, 0
+                )
+                // The 56.0f inset clears the icon: its own 24.0f inset, 24.0f of width and a gap of
+                // 8.0f. Mask 10 also keeps the first slot, so a long label stays off the opposite
+                // edge. Mask 131064 supplies the text, the modifier and the color.
+                as4.b(
+                    deleteText,
+                    androidx.compose.foundation.layout.a.n(iv2.q, 24.0f, 0.0f, 56.0f, 0.0f, 10),
+                    contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                    131064
                 )
                 eq0.v(composerImpl, false, true, false, false)
             }
